The paging checks for the common-address and history-address lists only look at how the list ends. Checking the last two names cannot catch a refresh that adds the first page onto rows already loaded, or a failed load-more that leaves extra rows behind, because the tail looks the same either way. The common list is also never asked to load more after a refresh. The paging tests should pin down the whole list after each step, so rows that are repeated or skipped make them fail. These lists are read from the server every time they are shown.

The test class drives two paged lists, the common-address list in the main screen and the history list in `AddressHistoryActivity`. Both are `RefreshListView`s, and the tests move them with `pull`, `loadMore` and `failLoadMore`. What they see is read through `names`, which gives the person names of the rows as a bracketed, comma-separated string such as "[王五, 李四, 张三]".

In `listShowsEmptyThenPagesRefreshesAndLoadsMore` the first page is compared exactly, ten names from 联系人11 down to 联系人2, and so is the page after the refresh. The step between them is not. After `failLoadMore(list)` and `loadMore(list)` the test only waits until `names(list).endsWith("联系人2, 联系人1]")`. That shows 联系人1 arrived, but not that it arrived once. It also does not show that the failed attempt left the list alone.

`historyLoadsMoreAfterAFailureAndAfterARefresh` is weaker still. All four waits are `endsWith` checks: the first page and the refreshed page against "历史3, 历史2]", and both load-mores against "历史2, 历史1]". The comment above the refresh says a refresh goes back to the first page, but the check cannot tell a reload from an append. Take the state after the retry, eleven rows from 历史11 down to 历史1. If refreshing appended the first page instead of replacing the rows, there would be 21 names, "[历史11, …, 历史1, 历史11, …, 历史3, 历史2]". That string ends with "历史3, 历史2]", so the wait passes. The next load-more would append 历史2 and 历史1 again, and that passes the last wait too. The bug the test is named for goes unnoticed.

There is a second blind spot. Nothing checks the list between `failLoadMore` and the retry. A failure path that left partial or duplicated rows behind would still end with "历史2, 历史1]" once the retry lands. The same is true of the common-list test.

The cure is to compare whole lists. Writing out ten to twelve names by hand at every step is noisy and easy to get wrong. The existing first-page literal in the common test already shows that. So I want a small static helper beside `names` that builds the same bracketed format for a prefix and a descending run of numbers. With prefix "历史", from 11 and to 2, it yields "[历史11, 历史10, 历史9, 历史8, 历史7, 历史6, 历史5, 历史4, 历史3, 历史2]". It lists every number from `from` down to `to`. It puts ", " between entries and none after the last, so it matches the format of `names`, which the literal "[]" and "[王五, 李四, 张三]" comparisons already rely on. It builds the string with a `StringBuilder` from the standard library, so no new import is needed.

I could instead count rows through the adapter. `RefreshListView` probably wraps its adapter with header and footer views, though. The tests already count positions from 1 because of that header, so an adapter count would need offsets that differ between the lists. An exact name comparison catches duplicates, gaps and wrong order in one check, and it reads the same way as the rest of the file.

With the helper, the common test's load-more step becomes three checks. First, right after `failLoadMore`, the list still equals the first page, 联系人11 down to 联系人2. `failLoadMore` probably waits until the failure has been handled; the existing code already calls `loadMore` straight after it, so I rely on the same thing. Then, after the retry, the list waits to equal all eleven names, 联系人11 down to 联系人1. This rests on `names` covering every row and not only the ones on screen. That is probably so, since the existing wait already expects 联系人1 to follow the full first page.

The common test also never loads more after a refresh, so a page counter that is not reset on refresh would go unseen for that list. After the existing exact check on the refreshed page, 联系人12 down to 联系人3, I add a `loadMore`. With twelve addresses and ten per page, the second page holds 联系人2 and 联系人1, so the list must then equal 联系人12 down to 联系人1. If the counter kept counting from before the refresh, the request would be for page three. That page is empty, so the list would stay at ten names and the wait would fail. If the load-more repeated the first page, the exact comparison would fail.

For the history test I replace all four suffix checks with exact ones. I also add the same assertion after `failLoadMore`, so the first page must still be 历史11 down to 历史2 before the retry. I make the refresh meaningful in the same way the common test does: a twelfth history address, 历史12, goes onto the server before `pull`. The refreshed list must then equal 历史12 down to 历史3, which proves the refresh really went back to the server. The following load-more must yield 历史12 down to 历史1. Under the old lines the append failure above passes. Under the new lines the refreshed list would have 21 names instead of the expected ten, so the wait fails.

Adding 历史12 would mean copying the `addCustomerAddress` call with `oftenStatus` "0" that the loop already spells out. So I move that call into a static helper next to `address`, keeping exactly the fields the loop sends today: customer id, name, the shared phone, the main address and `oftenStatus` "0". The loop calls the helper, and the refresh step uses it once more. The data the server receives for 历史1 to 历史11 does not change. The loop comment saying the first page ends with 历史2 is still true, because the first page is checked before 历史12 exists. I reword it only to fit the helper. The comment above the refresh is rewritten to say what is now checked: the loaded rows are replaced by the newest first page, and a later load-more reaches 历史1 exactly once. The comment on the common test's load-more step changes in the same way, to say that the failure keeps the first page and the retry adds 联系人1 once.

No existing check is dropped or loosened. Every `endsWith` I replace except the one after the refresh becomes an `equals` whose expected string ends with the same suffix, so anything that failed before still fails; that one now ends with "历史4, 历史3]" because 历史12 is added first. The other tests, such as picking, deleting, adding and moving from history, are untouched. Their list checks are already exact.

One edge case concerns the helper's bounds. The loop runs from `from` down to `to` inclusive, and the separator goes before every entry except the first. When `from` equals `to` it gives a single name, "[历史1]". When `from` is smaller than `to` it gives "[]", which matches what `names` returns for an empty list. All the calls here have `from` greater than `to`, so that case does not come up.

Timing stays as the file already handles it. The post-failure checks are plain assertions, because a failed load-more should change nothing. Every step that waits on the server is still a `waitUntil`, now with `equals` in place of `endsWith`, so slow responses behave exactly as before.

@@ -64,6 +64,14 @@
 				.getAsJsonArray("customerAddressInfos");
 	}
 
+	/** 后台上新增一条历史地址 */
+	static void historyAddress(String customerId, String name) {
+		// oftenStatus "0" stores it as a history address. It shares the phone and main address of
+		// address, but has no detail or coordinate.
+		action("addCustomerAddress", info("customerId", customerId, "linkmanName", name, "linkmanPhone", "13900000001",
+				"addressMain", "北京市朝阳区国贸", "oftenStatus", "0"));
+	}
+
 	static void deleteOnServer(String customerId, String addressId) {
 		action("deleteCustomerAddress", info("customerId", customerId, "addressId", addressId));
 	}
@@ -87,6 +95,20 @@
 	/** 列表各行的姓名 */
 	static String names(ListView list) {
 		return rows(list, R.id.common_address_person_name);
+	}
+
+	/** 新的在前: "[前缀from, ..., 前缀to]", 与 names 的格式相同 */
+	static String newestFirst(String prefix, int from, int to) {
+		// Lists every number from from down to to, so comparing a whole list against it catches rows
+		// that are repeated or skipped, not only a wrong last row.
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = from; i >= to; i--) {
+			if (i < from) {
+				expected.append(", ");
+			}
+			expected.append(prefix).append(i);
+		}
+		return expected.append("]").toString();
 	}
 
 	/** 等主界面 (重新打开的) 常用地址列表显示这些姓名 */
@@ -133,15 +155,21 @@
 		waitUntil(() -> names(list).equals("[联系人11, 联系人10, 联系人9, 联系人8, 联系人7, 联系人6, 联系人5, 联系人4, 联系人3, 联系人2]"));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_kong).getVisibility());
 		assertTrue(text(main).contains("联系人11 | 13900000001 | 北京市朝阳区国贸联系人11号"));
-		// A failed load-more, then a retry, adds 联系人1.
+		// A failed load-more leaves the first page as it is, and a retry then adds 联系人1 once, after
+		// all ten rows of the first page.
 		failLoadMore(list);
+		assertEquals(newestFirst("联系人", 11, 2), names(list));
 		loadMore(list);
-		waitUntil(() -> names(list).endsWith("联系人2, 联系人1]"));
+		waitUntil(() -> names(list).equals(newestFirst("联系人", 11, 1)));
 		address(cid, "联系人12");
 		// A refresh goes back to the first page, so the newest 10 are shown, now 联系人12 down to
 		// 联系人3.
 		pull(list);
 		waitUntil(() -> names(list).equals("[联系人12, 联系人11, 联系人10, 联系人9, 联系人8, 联系人7, 联系人6, 联系人5, 联系人4, 联系人3]"));
+		// After the refresh the next load-more asks for the second page again, so it adds 联系人2 and
+		// 联系人1 and nothing else.
+		loadMore(list);
+		waitUntil(() -> names(list).equals(newestFirst("联系人", 12, 1)));
 	}
 
 	@Test
@@ -296,20 +324,23 @@
 	public void historyLoadsMoreAfterAFailureAndAfterARefresh() {
 		String cid = login("13800000107");
 		for (int i = 1; i <= 11; i++) {
-			// oftenStatus "0" stores these as history addresses, so the first page ends with 历史2.
-			action("addCustomerAddress", info("customerId", cid, "linkmanName", "历史" + i, "linkmanPhone", "13900000001",
-					"addressMain", "北京市朝阳区国贸", "oftenStatus", "0"));
+			// These are history addresses, so the first page ends with 历史2.
+			historyAddress(cid, "历史" + i);
 		}
 		RefreshListView rows = (RefreshListView) start(AddressHistoryActivity.class).findViewById(R.id.lv_common_address);
-		waitUntil(() -> names(rows).endsWith("历史3, 历史2]"));
+		waitUntil(() -> names(rows).equals(newestFirst("历史", 11, 2)));
 		failLoadMore(rows);
+		// A failed load-more keeps the first page as it is.
+		assertEquals(newestFirst("历史", 11, 2), names(rows));
 		loadMore(rows);
-		waitUntil(() -> names(rows).endsWith("历史2, 历史1]"));
-		// A refresh goes back to the first page, and a later load-more must still reach 历史1.
+		waitUntil(() -> names(rows).equals(newestFirst("历史", 11, 1)));
+		historyAddress(cid, "历史12");
+		// A refresh replaces the loaded rows with the newest first page, 历史12 down to 历史3,
+		// instead of adding to them, and a later load-more must still reach 历史1 exactly once.
 		pull(rows);
-		waitUntil(() -> names(rows).endsWith("历史3, 历史2]"));
+		waitUntil(() -> names(rows).equals(newestFirst("历史", 12, 3)));
 		loadMore(rows);
-		waitUntil(() -> names(rows).endsWith("历史2, 历史1]"));
+		waitUntil(() -> names(rows).equals(newestFirst("历史", 12, 1)));
 	}
 
 	@Test
